The cart can only lose one product at a time. Each removal means swiping a row, confirming and waiting for the reply before the next swipe. That is tedious when several items have to go, even though the cart already tracks which items are checked and the delete endpoint accepts a list of product ids.

Each row's swipe menu should also offer to delete every checked item with a single confirmation and a single request. The confirmation should say how many items will go. If nothing is checked, it should say so instead of sending anything. Single-row delete must keep working as it does now.

Today every row's swipe menu holds exactly one button, built in the SwipeMenuCreator with the text " 删除 ", 70 by 140 dp and a red background. The OnItemMenuClickListener ignores which menu button was tapped. It closes the menu, opens a CommonChoiceDialog asking "确定删除当前购物车吗？", and on the positive answer calls delete with the product id found at adapterPosition in cartLists. delete wraps that one id in a list, posts {"productIds":[id]} to the delete endpoint and hands the reply to dealReult, which refills cartLists and the totals.

So the server side already supports deleting many products at once, because productIds is a list, and the screen already knows which products the user has picked, because every CartList carries a checked flag kept in step with the server by checkClick. The only thing missing is a way to ask for "delete what I checked". A user clearing out three items has to do three swipes, three confirmations and three round trips, and each one redraws the list under them.

I want a second button in the same swipe menu that deletes every checked item. I considered a separate control next to the select-all box. That would need a new view in the layout, and this screen's layout is bound through ActivityCarBinding, which I would rather not reshape for a small option. The swipe menu is already the place where deletion lives, and SwipeMenuBridge reports which menu button was tapped through getPosition. So adding a second SwipeMenuItem and branching on that position keeps the feature inside this class.

The existing " 删除 " item stays first, so its menu position is 0 and single-row delete looks and behaves as before. The new " 删除选中 " item is added after it at position 1, with the same width, height and white text. Its background is a darker red so the two buttons read as different actions. I name that position with a constant, MENU_DELETE_CHECKED, rather than comparing against a bare 1 inside the listener. The comment about each delete button being 70 by 140 dp stays true because both buttons use the same width and height values.

The two branches need the same dialog with a different message and a different action. The dialog construction is eighteen lines of builder calls and an anonymous ChoiceListener. Copying it would leave two places to keep in sync, so I pull it into a helper, confirmDelete. It takes the content string and a Runnable that runs only from onPositive. Title, negative and positive strings stay exactly what they are now. The single-row branch passes "确定删除当前购物车吗？" and a lambda calling delete with cartLists.get(adapterPosition).getProductId(). That keeps today's behaviour of reading the id at confirm time rather than at swipe time.

For the batch branch I take the opposite choice on purpose and collect the checked ids when the dialog opens. The dialog message states a count, "确定删除选中的" plus the size plus "件商品吗？". If I read the list again at confirm time, a check reply arriving in between could change how many items go, and the user would have agreed to a different number. Product ids, unlike adapter positions, stay valid while the list is refilled. So holding the id list across the dialog is safe, and the server simply deletes those products.

Collecting the ids needs a small loop over cartLists that keeps getProductId for entries whose getChecked is true, in cart order. checkClick has a loop that does almost this while also building the unchecked group. I leave checkClick alone and add checkedProductIds as its own helper. Rewriting checkClick around it would touch the check requests, which have their own ordering rules and are not part of this task.

On the network side, delete(int id) currently builds its one-element list inline. I split it so that delete(int) only builds the list and forwards it to a new deleteProducts(List<Integer> ids). deleteProducts builds the productIds map, posts it and passes the reply to dealReult exactly as before. I deliberately do not make it an overload named delete. getProductId may well return a boxed Integer, and a distinct name keeps it obvious which method each call site reaches. The request body for a single delete is unchanged, and the batch request is the same shape with more ids. The endpoint and its payload format stay as the server expects them.

When nothing is checked, the batch button shows a toast, "请先选择要删除的商品", and returns before any dialog or request. Without that guard the user would see a dialog asking to delete zero items, and an empty productIds list would go to the server. It is cheaper and clearer to stop locally. When the swiped row itself is unchecked but others are checked, the batch button still deletes the checked ones and leaves the swiped row. The action is about the selection, not the row, and the dialog's count tells the user so. When every item is checked, for instance right after the initial load, because allCheck starts true and setAllCheck marks everything, the batch button empties the cart after one confirmation.

Take a concrete cart with products 5 and 7 checked and 9 unchecked. Under the present lines, clearing 5 and 7 means swiping row 0, confirming, and posting {"productIds":[5]}, then swiping the row that now holds 7, confirming again, and posting {"productIds":[7]}. Each reply passes through dealReult and redraws the list. Under the new lines, swiping any of the three rows and tapping the second button opens "确定删除选中的2件商品吗？". Confirming posts {"productIds":[5,7]} once, and the single reply leaves only product 9 in cartLists, with the count and total taken from the server's cartTotal as before. With all three unchecked, the same tap only toasts and nothing is sent.

After a batch delete, the select-all box is not recomputed here, just as it is not after a single delete today. dealReult refills the list but does not touch binding.allcheck. The remaining items are all unchecked after a batch delete, so a box already showing unchecked stays correct. If everything was checked and everything is deleted, the box stays checked on an empty cart. That matches what the item-tap loop would compute for an empty list, since it leaves allCheck true.

The class comment at the top describes the screen as having swipe-to-delete rows. I extend it to say the swipe menu deletes either the row or every checked item. The comment that used to sit in onPositive moves next to the single-row call, because it still describes that path. No signatures that other classes use change. CarActivity is still started with a plain Intent from the user screen and the shop detail screen, and it needs no extras.

A test should pin down a few things. Tapping menu position 0 still sends exactly one delete with the swiped row's product id read at confirm time. Tapping position 1 with products 5 and 7 checked sends one request whose productIds is [5,7] in cart order, and only after the positive answer. Tapping position 1 with nothing checked shows the toast and sends nothing. A negative answer on either dialog sends nothing. It is also worth checking that the count in the message matches the number of ids actually posted, even if a check reply refills cartLists while the dialog is open.

@@ -1,6 +1,7 @@
 /*
- * Shopping cart screen with swipe-to-delete rows, per-item and select-all check boxes, and a buy
- * button. The cart loads once in onCreate. Every reply from the cart server, whether from loading,
+ * Shopping cart screen with a swipe menu that deletes either the swiped row or every checked item,
+ * per-item and select-all check boxes, and a buy button. The cart loads once in onCreate. Every
+ * reply from the cart server, whether from loading,
  * checking or deleting, goes through dealReult, which refills cartLists in place and refreshes the
  * adapter, item count and checked total. Any check change, from an item tap, the select-all box or
  * the load itself through setAllCheck, is pushed to the server by checkClick. The buy button opens
@@ -44,6 +45,9 @@
 
 public class CarActivity extends BaseActivity {
 
+    /** Swipe menu position of the button that deletes every checked item; 0 deletes the row. */
+    private static final int MENU_DELETE_CHECKED = 1;
+
     ActivityCarBinding binding;
     CarAdaper adaper;
     /**
@@ -84,6 +88,14 @@
                         .setTextColor(Color.parseColor("#FFFFFF"))
                         .setBackgroundColor(Color.parseColor("#EF655B"));
                 rightMenu.addMenuItem(addItem);// 在Item右侧添加一个菜单。
+                // The second button, at MENU_DELETE_CHECKED, deletes every checked item at once.
+                SwipeMenuItem checkedItem = new SwipeMenuItem(CarActivity.this)
+                        .setHeight(height)
+                        .setWidth(width)
+                        .setText(" 删除选中 ")
+                        .setTextColor(Color.parseColor("#FFFFFF"))
+                        .setBackgroundColor(Color.parseColor("#B8473F"));
+                rightMenu.addMenuItem(checkedItem);
             }
         };
 
@@ -95,24 +107,22 @@
                 // The menu closes before the dialog opens, so cancelling leaves the row shut.
                 menuBridge.closeMenu();
 
-                new CommonChoiceDialog()
-                        .setTitleStr("删除")
-                        .setContentStr("确定删除当前购物车吗？")
-                        .setNegativeStr(getString(R.string.team_cancel))
-                        .setPositiveStr(getString(R.string.team_confirm))
-                        .setConfirmListener(new ChoiceListener() {
-                            @Override
-                            public void onPositive() {
-                                // The product id is read from cartLists at the swiped position
-                                // when the user confirms, and delete sends it alone.
-                                delete(cartLists.get(adapterPosition).getProductId());
-                            }
-
-                            @Override
-                            public void onNegative() {
-
-                            }
-                        }).show(getSupportFragmentManager());
+                if (menuBridge.getPosition() == MENU_DELETE_CHECKED) {
+                    // The checked ids are taken now, so the count in the dialog is the count
+                    // that is deleted, whichever row was swiped.
+                    List<Integer> ids = checkedProductIds();
+                    if (ids.isEmpty()) {
+                        ToastUtils.show("请先选择要删除的商品");
+                        return;
+                    }
+                    confirmDelete("确定删除选中的" + ids.size() + "件商品吗？", () -> deleteProducts(ids));
+                    return;
+                }
+
+                // The product id is read from cartLists at the swiped position when the user
+                // confirms, and delete sends it alone.
+                confirmDelete("确定删除当前购物车吗？",
+                        () -> delete(cartLists.get(adapterPosition).getProductId()));
             }
         });
 
@@ -143,6 +153,37 @@
             allCheck = !allCheck;
             setAllCheck();
         });
+    }
+
+    /** Shows the delete confirmation with content as its message; onConfirm runs only on the positive button. */
+    private void confirmDelete(String content, Runnable onConfirm) {
+        new CommonChoiceDialog()
+                .setTitleStr("删除")
+                .setContentStr(content)
+                .setNegativeStr(getString(R.string.team_cancel))
+                .setPositiveStr(getString(R.string.team_confirm))
+                .setConfirmListener(new ChoiceListener() {
+                    @Override
+                    public void onPositive() {
+                        onConfirm.run();
+                    }
+
+                    @Override
+                    public void onNegative() {
+
+                    }
+                }).show(getSupportFragmentManager());
+    }
+
+    /** Product ids of the checked items, in cart order. */
+    private List<Integer> checkedProductIds() {
+        List<Integer> ids = new ArrayList<>();
+        for (CarListResp.CartList list: cartLists) {
+            if(list.getChecked()){
+                ids.add(list.getProductId());
+            }
+        }
+        return ids;
     }
 
     private void setAllCheck() {
@@ -219,8 +260,13 @@
         // The endpoint takes a list of ids, here holding a single one.
         List<Integer> list = new ArrayList<>();
         list.add(id);
+        deleteProducts(list);
+    }
+
+    /** Deletes every product in ids with one request. */
+    private void deleteProducts(List<Integer> ids){
         Map<String, Object> param = new HashMap<String, Object>();
-        param.put("productIds",list);
+        param.put("productIds",ids);
         OkGo.<String>post("https://mall.store.example/wx/cart/delete").upJson(JSON.toJSONString(param)).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
